In MyAlertDialog, the action installed through setOnNegativeAlterListener runs only when the user taps the cancel text. Leaving the dialog with the back key, or with an outside touch that closes it, runs neither listener, so the caller never learns that the user declined and can stay in a half-finished state. Those exits should count as the cancel answer. The cancel action should run at most once per showing, and never after confirm. Closing the dialog from code with dismiss() should stay silent, while cancel() on a showing, unanswered dialog counts as declining.

The dialog asks a question with two answers, and each answer has a listener. The class comment says that confirm runs the positive listener, cancel runs the negative one if it is set, and both then close the dialog. The only place that calls negativeListener.onAlter() is the click handler on negativeView. Android's Dialog offers a third way out, which is the back key, and often a fourth, which is a touch outside the window. Neither touches negativeView, so both close the dialog without telling anyone.

This matters because callers do rely on the negative listener. ChatActivity, MainActivity and UpDialogActivity all install one. What they do in it is probably some form of cleanup or moving on, and that step is needed just as much when the user presses back as when the user taps the cancel text. A user who backs out has declined, and the caller should hear the same answer.

The platform sends both the back key and a closing outside touch through Dialog.cancel(), so overriding cancel() covers them in one place. Handling onBackPressed and onTouchEvent separately would mean repeating the platform's checks for whether the dialog is cancelable. Installing an OnCancelListener in the constructor is also weaker: a caller that sets its own would silently replace mine, and the platform delivers that callback by message after the dialog closes, whereas the negative listener runs before dismiss() today.

Putting the action in cancel() brings a risk of running it too often. A negative listener may itself call cancel() to close the dialog, which would recurse. A positive listener may do the same, and then the user's confirm would also run the decline action. I therefore keep an answered flag. Confirm sets it before its listener runs, and answerCancel() sets it before calling the negative listener, so any nested cancel() only closes the dialog. The flag is cleared in onStart(), which the platform calls whenever a closed dialog is shown, so a reused instance can be answered again.

Take a dialog with a negative listener that the user leaves with the back key. Under the present lines, cancel() is the inherited one, and the listener runs zero times. With the override, isShowing() is true and answered is false, so the listener runs once and super.cancel() then closes the dialog. Now take a confirm tap whose positive listener calls cancel(). Today that runs only the positive action, and it still does, because answered is already true when the override is reached.

The cancel text keeps calling dismiss() after its listener rather than going through cancel(). Otherwise, a caller that has set a platform OnCancelListener would start receiving it on an ordinary tap, which nobody asks for. The isShowing() check covers the opposite case: code that closes the dialog with dismiss() and later calls cancel() on it must not trigger a decline for a question that is no longer on screen. If no negative listener is set, back still just closes the dialog.

One difference does reach callers beyond the two user gestures. Code that calls cancel() on a showing, unanswered dialog now runs the negative action, because the override cannot tell that call from a back press. I think this is the right meaning for cancel(), and dismiss() remains the silent way to close. Any caller that uses cancel() purely as a close still has to be checked. The header and class comments also need to change, since they tie the listeners to taps alone.

Tests should show a dialog with a counting negative listener, press back, and expect one call and a closed dialog. They should also cover a tap on the cancel text, a confirm whose listener calls cancel(), a negative listener that calls cancel(), and a plain dismiss(), expecting one, zero, one and zero negative calls respectively. A last case should show the same instance twice and back out both times, expecting two calls, since that pins the reset in onStart().

@@ -1,7 +1,8 @@
 /*
  * Builds a confirmation dialog in code: a white vertical panel with a bold title, a message, and a
  * right-aligned row of cancel and confirm texts, sized to 80% of the screen width. Both listeners
- * live in fields and are read only at tap time, so they can be replaced after construction.
+ * live in fields and are read only when the user answers, so they can be replaced after
+ * construction. Back, or an outside touch that closes the dialog, counts as the cancel answer.
  * setOnNegativeAlterListener sets the cancel action, and showNoBalanceDialog swaps both the
  * confirm text and its action before showing. The setters write straight into the built views, so
  * they work only after the constructor, as MyMessageDialog relies on.
@@ -23,12 +24,17 @@
 
 /**
  * Confirmation dialog: title, message, cancel and confirm. Confirm runs the positive listener,
- * cancel the negative one (if set); both then close the dialog.
+ * cancel the negative one (if set); both then close the dialog. Leaving the dialog with back or
+ * an outside touch is the same answer as cancel.
  */
 public class MyAlertDialog extends Dialog {
 
     private OnPositiveAlterListener positiveListener;
     private OnNegativeAlterListener negativeListener;
+    /**
+     * True once the user has confirmed or cancelled in the current showing; cleared by onStart.
+     */
+    private boolean answered;
     private TextView titleView, messageView, positiveView;
     /**
      * Package-private, unlike the other views, so a subclass in this package can hide it, as
@@ -75,6 +81,9 @@
         positiveView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Marked first, so a positive listener that calls cancel() itself only closes the
+                // dialog and does not run the negative action as well.
+                answered = true;
                 // The field is read at tap time rather than captured, so a listener installed
                 // later by showNoBalanceDialog is the one that runs.
                 if (MyAlertDialog.this.positiveListener != null) {
@@ -86,9 +95,7 @@
         negativeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (negativeListener != null) {
-                    negativeListener.onAlter();
-                }
+                answerCancel();
                 dismiss();
             }
         });
@@ -113,8 +120,45 @@
         return (int) (value * getContext().getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Sets the action for the cancel answer: a tap on the cancel text, back, or an outside touch
+     * that closes the dialog. It runs at most once per showing and never after confirm.
+     */
     public void setOnNegativeAlterListener(OnNegativeAlterListener listener) {
         negativeListener = listener;
+    }
+
+    /**
+     * Runs whenever the closed dialog is shown, so a reused instance can be answered again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        answered = false;
+    }
+
+    /**
+     * Back and outside touches arrive here, so they run the negative action before closing.
+     * dismiss() closes the dialog without any answer.
+     */
+    @Override
+    public void cancel() {
+        // A dialog that is already closed has no question left to decline.
+        if (isShowing()) {
+            answerCancel();
+        }
+        super.cancel();
+    }
+
+    private void answerCancel() {
+        if (answered) {
+            return;
+        }
+        // Set before the call, so a listener that calls cancel() does not run itself again.
+        answered = true;
+        if (negativeListener != null) {
+            negativeListener.onAlter();
+        }
     }
 
     /**
